When the photo in the crop editor cannot be opened, the user sees only an empty background. That looks the same as a photo still loading, so there is no telling whether to wait, pick another photo or try again. The editor should show that it is loading and, on failure, say in plain words what went wrong: access lost, photo missing, not enough memory, unreadable, or not a photo. Offer another try unless access was refused. Switching photos should show loading instead of leaving the previous photo up. The editor's parameters stay as they are.

The weakness sits in how the photo is loaded. The present code runs `QuickPrintRenderer.previewBitmap` inside `runCatching` and finishes with `getOrNull()`, so whatever is thrown becomes a plain null. The state starts as null as well. One value therefore stands for two situations: the decode is still running, or it has ended badly. The comment above it even admits that a failed decode leaves only the empty background.

The drawing side cannot repair this, because it gets only `val source = bitmap` and a check that `source` is not null. By then the exception is gone. A user whose photo was deleted after it was picked looks at a blank rounded box and has every reason to keep waiting. So the fix has to begin where the result is produced, and the cause has to travel as far as the box.

I want a state with three cases: loading, ready with a bitmap, and failed with a message. The smaller alternative is a second nullable variable holding an error text next to the nullable bitmap. That permits combinations that mean nothing, such as a bitmap and an error together, and both would need resetting in step. A private sealed interface rules that out, and the `when` that renders it has to cover each case.

Another option is to report failures to the caller through a new callback. I decide against it here. It would leave the box blank for any caller that ignores the callback, and the box is where the user is looking. The editor can explain itself without a new parameter, so the signature of `PhotoCropEditor` needs no change and existing calls should compile as before.

For the wording I sort failures by type. A `SecurityException` means the app may not read the uri any more. A `FileNotFoundException` means the photo is missing, and it has to be tested before `IOException` because it is a subclass of it. `OutOfMemoryError` is worth its own sentence, and it does arrive here, since `runCatching` catches every `Throwable`. Other I/O errors say the photo could not be read. Everything else, including a null result without an exception, says the file could not be opened as a photo.

I do not put the exception's own message on screen. Such texts tend to hold paths or provider names that mean nothing to someone trying to print a picture. I also cannot tell from here which exceptions `previewBitmap` really throws. It may wrap a cause in something more general, in which case the user gets the general sentence. That is still true and still better than silence, and the mapping can be refined once its behaviour is checked.

A retry makes sense for most of these. Storage can come back, a provider can recover, and memory can be freed. It makes little sense after a refused access, because asking again with the same uri probably gives the same refusal; the useful advice there is to choose the photo again. So the failure carries a `canRetry` flag beside its message, and the button appears only when it is true.

The retry itself is a counter used as the second key of `produceState`. Raising it restarts the producer with the same uri, which is exactly the behaviour wanted, and there is no separate coroutine scope to manage. It also cancels a producer that is still running, although the button exists only in the failed case, so two overlapping attempts should not arise from tapping. The counter need not be reset for a new uri, because only a change in its value matters.

One detail of `produceState` matters: it keeps its last value when a key changes. Today, going from one uri to another leaves the old photo in the box until the new decode finishes. If I kept that, a tap on the retry button would leave the old error standing with no sign that anything is happening. So the producer first sets the state to loading and then decodes. The visible consequence is that a new uri now brings up a spinner in place of the previous photo, which I think is more honest, since the old picture is no longer the one being edited.

Take a uri whose file has been deleted, and suppose the decode throws `FileNotFoundException`. Under the present lines `getOrNull()` gives null, `source` is null, the condition fails and the box stays empty for good. Under the new lines `photo` is null, `decoded.exceptionOrNull()` is that exception, and the state becomes a failure reading "This photo can no longer be found. It may have been moved or deleted." with `canRetry` true, so a "Try again" button sits under it.

Take next a uri whose read permission has lapsed, giving a `SecurityException`. The present result is once more null and an empty box, identical to the first case. The new result is "The app no longer has access to this photo. Please choose it again." with no button. For a photo that decodes properly, the bitmap comes out of the ready state, `source` is non-null, and the same condition as before lets it be drawn once the canvas has a size.

The status goes into the box only while `source` is null, so it never lies over a photo. The box aligns its content to the top start, so the status needs its own centre alignment. I give the text an explicit theme colour, because the box paints its own background and I do not want to depend on whatever content colour happens to surround it. The padding keeps a longer sentence off the rounded edges.

Leaving the screen in mid-decode should not flash an error. If the producer is cancelled, `withContext` throws on return and the assignment never happens, so no failure is recorded for a load nobody wants any more. The texts are literals in English, because this change stays inside one file; if the app keeps its strings in resources, which I would check, they can move there later without touching the logic. The comments that describe a null bitmap need rewriting too, as they would become false.

Tests should pin the mapping first: `FileNotFoundException` must get the missing-photo text and not the general read text, a plain `IOException` the read text, null the not-a-photo text, and only `SecurityException` must turn `canRetry` off. A Compose test could then give the editor a uri that cannot be opened and assert that the message and button appear, that a tap starts another load, and that a good uri afterwards replaces the message with the photo.

@@ -5,6 +5,8 @@
  * On drag start, chooseHandle picks a corner or MOVE from the touch point. While dragging,
  * updateFor builds the next crop from the crop captured at drag start, not from the previous drag
  * event. The caller must pass the new crop back in as crop for the overlay to move.
+ * Until the photo is decoded a spinner takes its place. If it cannot be opened, a message says why,
+ * with a retry button where another attempt may help.
  */
 package io.github.elbetor.xyprt.ui.quickprint
 
@@ -14,12 +16,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,8 +48,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.max
@@ -55,11 +66,22 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // The bitmap is decoded on the IO dispatcher and reloaded only when uri changes. A failed
-    // decode leaves it null, so only the empty background is drawn.
-    val bitmap by produceState<Bitmap?>(initialValue = null, key1 = uri) {
+    // Raised by the retry button. It is a key of the producer below, so a new value decodes again.
+    var attempt by remember { mutableStateOf(0) }
+    // The photo is decoded on the IO dispatcher and reloaded only when uri or attempt changes. A
+    // failed decode keeps its cause as a message for the user.
+    val preview by produceState<CropPreviewState>(
+        initialValue = CropPreviewState.Loading,
+        key1 = uri,
+        key2 = attempt,
+    ) {
+        // produceState keeps its last value when a key changes, so the old photo or message is
+        // cleared here before the next decode starts.
+        value = CropPreviewState.Loading
         value = withContext(Dispatchers.IO) {
-            runCatching { QuickPrintRenderer.previewBitmap(context, uri, 1_400) }.getOrNull()
+            val decoded = runCatching { QuickPrintRenderer.previewBitmap(context, uri, 1_400) }
+            val photo: Bitmap? = decoded.getOrNull()
+            if (photo != null) CropPreviewState.Ready(photo) else previewFailureFor(decoded.exceptionOrNull())
         }
     }
     var canvasSize by remember { mutableStateOf(IntSize.Zero) }
@@ -85,7 +107,14 @@
             .onSizeChanged { canvasSize = it },
         contentAlignment = Alignment.TopStart,
     ) {
-        val source = bitmap
+        val source = (preview as? CropPreviewState.Ready)?.bitmap
+        if (source == null) {
+            PreviewStatus(
+                state = preview,
+                onRetry = { attempt++ },
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
         // A zero canvas size would make fitScale zero and the photo empty, so nothing is drawn
         // until the box has been measured.
         if (source != null && canvasSize.width > 0 && canvasSize.height > 0) {
@@ -159,6 +188,72 @@
 }
 
 /**
+ * The stages of loading the photo. Failed carries the text shown to the user and whether another
+ * attempt with the same uri may help.
+ */
+private sealed interface CropPreviewState {
+    object Loading : CropPreviewState
+
+    class Ready(val bitmap: Bitmap) : CropPreviewState
+
+    class Failed(val message: String, val canRetry: Boolean) : CropPreviewState
+}
+
+/**
+ * Picks the message for a failed decode. A null error means the decode gave no bitmap but threw
+ * nothing.
+ */
+private fun previewFailureFor(error: Throwable?): CropPreviewState.Failed = when (error) {
+    // Asking again with the same uri would be refused again, so no retry is offered.
+    is SecurityException -> CropPreviewState.Failed(
+        message = "The app no longer has access to this photo. Please choose it again.",
+        canRetry = false,
+    )
+    // This is a subclass of IOException, so it has to be tested first.
+    is FileNotFoundException -> CropPreviewState.Failed(
+        message = "This photo can no longer be found. It may have been moved or deleted.",
+        canRetry = true,
+    )
+    is IOException -> CropPreviewState.Failed(
+        message = "This photo could not be read. It may be damaged or its storage unavailable.",
+        canRetry = true,
+    )
+    is OutOfMemoryError -> CropPreviewState.Failed(
+        message = "There is not enough free memory to open this photo.",
+        canRetry = true,
+    )
+    else -> CropPreviewState.Failed(
+        message = "This file could not be opened as a photo.",
+        canRetry = true,
+    )
+}
+
+/**
+ * Fills the photo's place while there is no photo to draw.
+ */
+@Composable
+private fun PreviewStatus(state: CropPreviewState, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    when (state) {
+        is CropPreviewState.Ready -> Unit
+        CropPreviewState.Loading -> CircularProgressIndicator(modifier = modifier)
+        is CropPreviewState.Failed -> Column(
+            modifier = modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = state.message,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+            )
+            if (state.canRetry) {
+                TextButton(onClick = onRetry) { Text("Try again") }
+            }
+        }
+    }
+}
+
+/**
  * Maps a normalized x and y in 0..1 onto the displayed photo's pixel box.
  */
 private fun pointOf(left: Float, width: Float, top: Float, height: Float, x: Float, y: Float): Offset =
